Orientation angles from the rotation vector always refer to the device's natural upright position. When the screen is shown in landscape or upside down, pitch and roll no longer match what the user sees, and each consumer has to correct them itself. Let callers state the current screen rotation and get angles relative to it. Callers who state nothing must keep today's angles, and gyroscope readings stay untouched.

Today toOrientation builds a 3x3 matrix with getRotationMatrixFromVector and hands it straight to getOrientation. That matrix is expressed in the device's own axes, which are fixed to its natural position and do not follow the display. The angles are therefore right for an unrotated screen only. Once the display turns a quarter, a tilt that the user sees as sideways comes out as pitch, and the other way round. The array that is returned holds three angles and no matrix, so correcting it afterwards is awkward for a consumer.

The natural place to fix this is between the two existing calls, while the matrix is still there. SensorManager already offers remapCoordinateSystem for this purpose, so I don't have to swap or negate angles by hand, which goes wrong as soon as more than one angle is non-zero. I take the rotation as one of the Surface.ROTATION constants, because that is what Android's Display reports. I prefer a setter to reading the display from the Context: the context handed in may not belong to a screen, and the rotation can change while readings keep arriving. A setter also leaves construction alone, which matters because existing code creates the object from a context, sets a listener and later calls stop.

Take the rotation vector {0, 0, 0}, a device lying flat with its top to the north. The present lines give azimuth, pitch and roll of 0, 0, 0. With ROTATION_90 the new lines give an azimuth of about 1.571, since the top of the screen now faces east, and the other two stay 0. Now take {0.2588, 0, 0}, a 30 degree turn about the device's x axis. The present result is 0, -0.524, 0. With ROTATION_90 it becomes about 1.571, 0, 0.524, so the tilt moves from pitch to roll, as it should for someone looking at a landscape screen.

The field starts at ROTATION_0, and that case returns the matrix as it is, without a remap, so callers who never use the setter get the same angles as before. Any value outside the other three constants takes the same path. Somebody passing 90 in degrees would thus see no correction, so the comment on the setter has to say which constants are expected. It also has to say that gyroscope values remain in device axes, because a consumer combining both sources needs to know that they differ once a rotation is set.

A test should pin down the two vectors above for ROTATION_0 and ROTATION_90, and add ROTATION_180 and ROTATION_270, because a swapped sign between the two quarter turns is the likeliest mistake. It needs a real implementation of the SensorManager maths, not a stub. The setter is probably called on the main thread, where sensor events arrive when no handler is given, so I add no synchronisation.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 public class MotionSensorListener implements SensorEventListener {
 
@@ -28,6 +29,18 @@
      * 旋转矢量
      */
     private Sensor rotationVector;
+    /**
+     * 屏幕旋转方向
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Sets the screen rotation that orientation angles are relative to, as one of the
+     * Surface.ROTATION_* constants (not degrees). Gyroscope readings stay in device axes.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
+    }
 
     public void setListener(SensorDataListener listener) {
         this.listener = listener;
@@ -73,14 +86,39 @@
     }
 
     /**
-     * Returns azimuth, pitch and roll in radians, worked out through a 3x3 rotation matrix.
+     * Returns azimuth, pitch and roll in radians, worked out through a 3x3 rotation matrix and
+     * relative to the screen as rotated by displayRotation.
      */
     private float[] toOrientation(float[] values) {
         float[] rotationMatrix = new float[9];
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
         float[] orientations = new float[3];
-        SensorManager.getOrientation(rotationMatrix, orientations);
+        SensorManager.getOrientation(toScreenAxes(rotationMatrix), orientations);
         return orientations;
+    }
+
+    private float[] toScreenAxes(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
     }
 
     /**
